The form for choosing a SQL translator and optional profile lays out badly. Both groups always get the same height and every cell the same size, so enlarging the dialog produces very tall combo boxes and text fields, while long captions and connection names compete for equal halves. The visible connection chooser also never gets its caption as its accessible name, unlike the other controls. Rows should keep their natural height, inputs should take the spare width, and the two groups should stay lined up. Captions must identify their inputs to assistive technology. Choices and defaults stay the same.

The panel stacks a general group and a profile group using GridLayout, and each group is itself a two-column GridLayout. That layout manager has one rule: every cell is the same size, and each component fills its cell. It suits a keypad better than a form, because a form row wants to be as tall as its control, with the caption as wide as its text and the input taking the rest.

The nesting makes it worse. The outer grid gives both groups equal height whatever they contain, and each group then splits its share equally between its rows. Take a panel 400 pixels wide and 300 high. Each group gets 150 pixels of height, so in the general group, which has two rows and no border, the translator type combo box ends up 200 wide and 75 tall. The caption beside it also gets 200, whether it needs 90 or 230.

The constructor hints that the sizing has been a nuisance already. It sets the checkbox's maximum size from the connection combo's current size, and at the end it sets the translator combo's size from the connection combo's preferred size. Neither helps. GridLayout ignores maximum sizes, and the combo has probably not been laid out at that point, so its current size is most likely zero anyway. A size set by hand is overwritten the next time the parent lays itself out. I want the layout to express the intent and both calls gone.

There is a related flaw in how captions and controls are paired. Three controls get an accessible name from SEMessages, using the same key as the caption beside them. For the connection row, the name goes to the DBConnectionComboBox wrapper, while the component placed in the panel is the inner combo box returned by getJComboBox. The text is also looked up through Messages rather than SEMessages, and whether that other bundle holds the key still has to be checked. Either way, the control a user actually reaches does not receive its caption here.

Both problems come from the same habit: each row is assembled by hand as a loose run of calls. So I want one place that knows what a row is. It takes a group, a row index, a caption and a control, ties the caption to the control with setLabelFor, uses the caption text as the accessible name, and places both. For the first three rows the name is unchanged, since the caption text comes from the same SEMessages key. For the connection row the inner combo box now carries the right name, and the Messages import has no further use.

For the layout manager I choose GridBagLayout. BoxLayout could stack the groups, but it handles two aligned columns poorly and respects maximum sizes in ways that would bring manual sizing back. GroupLayout could do it all, but it is verbose when written by hand and wants every component declared in two separate axis descriptions. GridBagLayout is in the standard library and fits in one small method: the caption cell has no weight, the control cell has a horizontal weight of one and fills horizontally.

The outer arrangement needs the same care. Each group fills the width and is anchored to the top, and only the profile group has vertical weight. Because the fill is horizontal only, that weight doesn't make the group taller; it just leaves the spare height beneath it. This avoids an invisible filler component at the bottom.

One property of the present layout deserves keeping. With equal halves, the input columns of the two groups start at about the same horizontal position, because the titled border eats roughly the same amount on each side. Two independent grid bags would lose that, since each sizes its caption column from its own captions. I therefore give all four captions the width of the widest one, and give the general group side margins taken from the profile group's border insets.

Some illustrative numbers: suppose the captions prefer 90, 130, 80 and 110 pixels and the border takes 5 on each side. All four captions become 130 wide. With gaps of 6 on either side of each component, the caption cell is 142. In the 400-pixel panel both groups have 390 inside their margins, so the control cells get 248 and the inputs are 236 wide, against about 200 before. At a height of 300, the translator combo keeps its preferred height, with 3 pixels above and below, rather than growing to 75.

Fixing the caption width has a cost. The preferred size is computed once, during construction, so switching to a larger font while the panel is open could clip a caption. For a short-lived dialog I accept that. I also set the minimum size to the same value, because GridBagLayout falls back to minimum sizes when it runs out of room, and the columns should not drift apart at that point. For text direction I use LINE_START rather than WEST, so a right-to-left orientation places captions sensibly.

The empty text field is the other case to think about. A JTextField without a column count has a very small preferred width, and in a grid bag without fill it would collapse to a sliver. Horizontal fill together with the column weight avoids this: the field is always as wide as its column, and the column is at least as wide as the connection combo below it. The checkbox also stretches to the column width, but its box is still drawn at the leading edge.

The enabled state is deliberately left alone. The name field, the connection combo and the profile captions still start disabled, and the row method never touches that state. The captions and inputs remain the same objects, so anything that toggles them keeps working. The public fields also keep their names and types and are assigned as they are now.

InstallSQLTranslatorMenu builds the panel with false and then reads the translator type, the profile flag, the name and the connection through the getters. None of that depends on layout, so it gets the same values. What it can notice is a different preferred size for the panel. If the dialog around it is given a fixed size, that size still has to be checked against the new layout, since a grid bag clips where a plain grid would squeeze.

A test can build the panel, give it a size of 400 by 300, lay it out recursively and check that the translator combo's height equals its preferred height. It should also compare the horizontal positions of the translator combo and the name field after converting both to panel coordinates. Finally, the accessible name of the inner connection combo should equal the text of its caption, and each caption's getLabelFor should return the control in its row. Such a test needs the help system and connection list to be available, so it probably belongs with tests that run inside the host application.

@@ -7,7 +7,11 @@
  */
 package oracle.dbtools.migration.gui.babelfish;
 
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -21,7 +25,6 @@
 import javax.swing.JTextField;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
-import oracle.dbtools.db.Messages;
 import oracle.dbtools.migration.gui.SEMessages;
 import oracle.dbtools.raptor.controls.DBConnectionComboBox;
 import oracle.ide.help.HelpSystem;
@@ -41,39 +44,38 @@
     
     private static final long serialVersionUID = 1L;
     
+    /** Pixels left free above and below the label and the control of each row. */
+    private static final int ROW_GAP = 3;
+    /** Pixels left free on either side of the label and the control of each row. */
+    private static final int COLUMN_GAP = 6;
+    
     public InstallSQLTranslatorPanel(boolean modal) {
         
         // Links F1 context help on this panel to the named help topic.
         HelpSystem.getHelpSystem().registerTopic(this, "f1_installSQLTranslator_html");
         
-        // Zero rows with one column lets any number of rows stack vertically, so the general panel
-        // sits above the profile panel.
-        this.setLayout(new GridLayout(0, 1));
+        // The general panel sits above the profile panel, each at its natural height; see addGroup.
+        this.setLayout(new GridBagLayout());
         
         // General settings
         JPanel generalPanel = new JPanel();
-        // Two columns put each label beside its control on one row.
-        generalPanel.setLayout(new GridLayout(0, 2));
+        generalPanel.setLayout(new GridBagLayout());
         
         // Translator type label & combo box
         JLabel trTypeLabel = new JLabel();
         trTypeLabel.setText(SEMessages.getString("translatorPanel.1"));
-        generalPanel.add(trTypeLabel);
         // With a single entry, getTranslatorType returns this string unless the selection is
         // cleared.
         String[] translatorTypes = { "Sybase SQL Translator" };
         JComboBox tt = new JComboBox(translatorTypes);
         tt.setSelectedIndex(0);
-        tt.getAccessibleContext().setAccessibleName(SEMessages.getString("translatorPanel.1"));
-        generalPanel.add(tt);
+        addRow(generalPanel, 0, trTypeLabel, tt);
         translatorType = tt;
         
         JLabel createProfile = new JLabel();
-        generalPanel.add(createProfile);
         createProfile.setText(SEMessages.getString("translatorPanel.2"));
         createNewProfile = new JCheckBox();
-        createNewProfile.getAccessibleContext().setAccessibleName(SEMessages.getString("translatorPanel.2"));
-        generalPanel.add(createNewProfile);
+        addRow(generalPanel, 1, createProfile, createNewProfile);
         
         // Profile settings, enabled only when a new profile is to be created
         profilePanel = new JPanel();
@@ -83,32 +85,33 @@
         profileName1.setEnabled(false);
         profileName1.setText(SEMessages.getString("translatorPanel.3"));
         
-        profilePanel.setLayout(new GridLayout(0, 2));
-        profilePanel.add(profileName1);
+        profilePanel.setLayout(new GridBagLayout());
         profileName = new JTextField();
-        profileName.getAccessibleContext().setAccessibleName(SEMessages.getString("translatorPanel.3"));
         profileName.setEnabled(false);
-        profilePanel.add(profileName);
+        addRow(profilePanel, 0, profileName1, profileName);
 
         JLabel profileConnectionLabel = new JLabel();
         profileConnectionLabel.setEnabled(false);
         profileConnectionLabel.setText(SEMessages.getString("translatorPanel.4"));
-        profilePanel.add(profileConnectionLabel);
         DBConnectionComboBox jCombo = new DBConnectionComboBox();
-        jCombo.getAccessibleContext().setAccessibleName(Messages.getString("translatorPanel.4"));
         profileConn=  jCombo.getJComboBox();
         profileConn.setEnabled(false);
-        
-        createNewProfile.setMaximumSize(profileConn.getSize());
-        profilePanel.add(profileConn);
+        // The row labels the inner combo box, the component the user actually reaches.
+        addRow(profilePanel, 1, profileConnectionLabel, profileConn);
            
         // The profile panel starts disabled to match the checkbox's unchecked default; the
         // listener only reacts to later changes, so this initial state must agree with it.
         profilePanel.setEnabled(false);
 
-        this.add(generalPanel);
-        this.add(profilePanel);
-        tt.setSize(profileConn.getPreferredSize());
+        // Line up the controls of both groups: equal label widths, and side margins on the general
+        // panel that match the titled border around the profile panel.
+        alignLabels(trTypeLabel, createProfile, profileName1, profileConnectionLabel);
+        Insets profileInsets = profilePanel.getInsets();
+        generalPanel.setBorder(BorderFactory.createEmptyBorder(0, profileInsets.left, 0, profileInsets.right));
+
+        // Only the last group has vertical weight, so spare height collects below it.
+        addGroup(generalPanel, 0, 0.0);
+        addGroup(profilePanel, 1, 1.0);
         
         // Both branches set the same five components, panel, two labels, name field and connection
         // combo, to the checkbox state, so they never drift out of step.
@@ -140,6 +143,64 @@
         }
     
     /**
+     * Adds one label and its control to a group that uses a GridBagLayout. The label keeps its own
+     * width and the control takes the rest of the row; neither grows in height. The label text
+     * also becomes the accessible name of the control, so it must be set before this call.
+     */
+    private static void addRow(JPanel group, int row, JLabel label, Component control) {
+        label.setLabelFor(control);
+        control.getAccessibleContext().setAccessibleName(label.getText());
+        
+        GridBagConstraints labelCell = new GridBagConstraints();
+        labelCell.gridx = 0;
+        labelCell.gridy = row;
+        labelCell.anchor = GridBagConstraints.LINE_START;
+        labelCell.insets = new Insets(ROW_GAP, COLUMN_GAP, ROW_GAP, COLUMN_GAP);
+        group.add(label, labelCell);
+        
+        GridBagConstraints controlCell = new GridBagConstraints();
+        controlCell.gridx = 1;
+        controlCell.gridy = row;
+        controlCell.weightx = 1.0;
+        controlCell.fill = GridBagConstraints.HORIZONTAL;
+        controlCell.anchor = GridBagConstraints.LINE_START;
+        controlCell.insets = new Insets(ROW_GAP, COLUMN_GAP, ROW_GAP, COLUMN_GAP);
+        group.add(control, controlCell);
+    }
+    
+    /**
+     * Gives all labels the width of the widest one, so that separate groups get label columns of
+     * the same width. The minimum size is set too, because GridBagLayout falls back to it when
+     * space is short.
+     */
+    private static void alignLabels(JLabel... labels) {
+        int width = 0;
+        for (JLabel label : labels)
+            width = Math.max(width, label.getPreferredSize().width);
+        for (JLabel label : labels)
+        {
+            Dimension size = new Dimension(width, label.getPreferredSize().height);
+            label.setPreferredSize(size);
+            label.setMinimumSize(size);
+        }
+    }
+    
+    /**
+     * Adds a group across the full width of this panel. The group keeps its natural height; any
+     * height that its vertical weight earns is left empty beneath it.
+     */
+    private void addGroup(JPanel group, int row, double verticalWeight) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = 0;
+        cell.gridy = row;
+        cell.weightx = 1.0;
+        cell.weighty = verticalWeight;
+        cell.fill = GridBagConstraints.HORIZONTAL;
+        cell.anchor = GridBagConstraints.NORTH;
+        this.add(group, cell);
+    }
+    
+    /**
      * Returns null only if the combo was never built; the cast holds because the combo is filled
      * from a String array.
      */
